Adding options from a script to the contextmenu object is inconsistent and can leave the menu in a broken state. When `adds` is given an index that is -1 or cannot be read, only the first option goes to the end and the rest land at the top. `add` and `adds` read the index differently. An array element that is not an option throws partway through, after earlier elements are already in the menu.

Both calls should read the index the same way. Appending should keep array order. Anything that is not an option should be logged and leave the menu untouched.

This object lets scripts fill a context menu in two ways. `jsFunction_add` takes one option and an optional position. `jsFunction_adds` takes an array of options and an optional position. In every path the option is cast straight to `JSOptionValue`, bound to the menu with `setContextMenuView`, and its view is handed to `contextMenuView.add` with an index. An index of -1 means append: the one-argument form of `add` passes -1, and the comment says so.

The two-argument branch of `jsFunction_adds` has a real fault. It reads the index with `JSUtil.getParamInteger` and turns a null result into -1. It then calls `contextMenuView.add(option.getView(), index++)` for every element. The post-increment is meant to place the items at consecutive positions. When the index is -1, it places the first item at -1 and moves the index to 0, so the second item goes to the front and the third to position 1.

Take `adds([a, b, c], "x")`, where the index probably does not parse as an integer, or `adds([a, b, c], -1)`. Today `a` ends up at the end of the menu, `b` at the top and `c` second. A script asking to append three items gets them scattered. The one-argument form of `adds` passes -1 without incrementing, so only the two-argument form misbehaves. The two forms therefore disagree even when the caller means the same thing.

The second weakness is index parsing. `jsFunction_add` parses its index as a double and truncates it, so "2.7" inserts at 2. Anything unparsable is logged as "jsFunction_add() " plus the exception message and falls back to -1. `jsFunction_adds` goes through `getParamInteger` instead, which probably rejects "2.7" and thus appends. The same script value means different positions depending on which of the two methods it is passed to. I want one reader for both. I will keep the behaviour of `add`, because it is the more lenient of the two and its fallback is already spelled out in a comment. Keeping it also means `add` callers see exactly what they see today, including the log text, since `Double.parseDouble(null)` still throws and is still caught and logged the same way.

The third weakness is type handling. `(JSOptionValue) args[0]` throws a ClassCastException for a string, a number or a plain script object. A null first argument fails on `setContextMenuView`. In `adds` the cast sits inside the insertion loop, so an array like `[a, "oops", c]` inserts `a` before throwing, and the menu is left half filled. The right behaviour for a scripting surface is to refuse the whole call, log which argument was wrong, and change nothing.

I considered simply catching the exception around each insertion. That would keep the partial insert, though, and it still would not fix the -1 walk. Instead `adds` checks every element first and collects them into a `List<JSOptionValue>`. Only after every element has passed does it read the index and insert. This makes `adds` all or nothing, at the cost of one short list, which is trivial next to building views.

To keep `add` and `adds` from drifting apart again, I introduce three small private helpers. `toOption` returns the argument as a `JSOptionValue` or logs and returns null. It logs the class name rather than calling `toString` on an arbitrary script object. `parseIndex` holds the double-and-truncate logic from `add`. `insertOption` binds the option to this menu and calls `contextMenuView.add`. The log tag is hoisted into a `TAG` constant with the same value, "JSContextmenuValue", that `add` already uses. The file header is updated to say that both calls read the index the same way and insert nothing for a non-option argument.

The argument-count rule stays as it was. One or two arguments act, and any other count does nothing. In `adds`, a null array from `getParamArray` also still does nothing. I only fold these checks into one early return.

The consecutive-position behaviour for a real index is kept. `adds(arr, 3)` with two options still places them at 3 and 4. The increment now happens only when the index is zero or more. A -1 therefore stays -1 and every item is appended in array order.

Negative values other than -1 are a grey area. Today -3 would walk -3, -2, -1, 0. Now it is passed unchanged for every item, which matches what a single `add(option, -3)` does. I do not clamp or normalise indexes past the end of the list. What `contextMenuView.add` does with those is its own business, and changing it is not what this task asks for.

With the new lines, `adds([a, b, c], "x")` appends `a`, `b`, `c` at the end in that order. `adds([a, b, c], "1.9")` inserts them at 1, 2 and 3, because "1.9" truncates to 1, just as `add(a, "1.9")` would. `adds([a, "oops", c])` logs that element 1 is not an option object and leaves the menu as it was. `add("oops")` logs and returns instead of throwing a ClassCastException into the script.

Nothing public changes name or signature, and `jsFunction_remove` keeps using `getParamInteger`. The `NativeArray` loop reads `getLength()` once as an int and fetches elements with `get(i)` as before. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several cases. `adds` with two options and index -1 leaves them at the end in order. `adds` with an unparsable index does the same. `adds` with index 1 on a menu that already has two items puts the new ones at 1 and 2. An array with a non-option in the middle leaves `length` unchanged. `add` with a fractional string index truncates. `add` with a non-option argument leaves the menu unchanged and does not throw.

@@ -2,7 +2,9 @@
  * Wraps a context menu view as the script contextmenu object, letting scripts read its options and
  * title, add or remove options and show it. setView must run first, since every member except
  * jsGet_title uses contextMenuView without a null check. Options enter the view through their own
- * views and are bound back to this menu. jsFunction_open picks one of three display paths from
+ * views and are bound back to this menu; add and adds read an insertion index the same way and
+ * insert nothing when handed something other than an option object. jsFunction_open picks one of
+ * three display paths from
  * showType: a popup page posted as an event, a menu anchored to an element, or a list menu.
  */
 package com.welmerex.gaea.client.html.js;
@@ -29,6 +31,8 @@
 /** JS中contextmenu对象(上下文菜单对象) **/
 public class JSContextmenuValue extends JSCtrlValue {
 	private static final long serialVersionUID = -972856913765716163L;
+
+	private static final String TAG = "JSContextmenuValue";
 
 	private ContextMenuView contextMenuView;
 	
@@ -76,24 +80,32 @@
 	/** JS中contextmenu对象(上下文菜单对象)：向option对象组中添加一个option对象 **/
 	public void jsFunction_add(Object[] args) {
 		// One argument appends at -1; two insert at the given index; any other count does nothing.
-		if (args.length == 1) {
-			JSOptionValue option = (JSOptionValue) args[0];
-			option.setContextMenuView(contextMenuView);
-			contextMenuView.add(option.getView(), -1);
-		} else if (args.length == 2) {
-			JSOptionValue option = (JSOptionValue) args[0];
-			option.setContextMenuView(contextMenuView);
-			int indexOption = -1;
-			try{
-				// The index is parsed as a double and truncated, so "2.7" inserts at 2; unparsable
-				// input falls back to appending.
-				indexOption = (int) Double.parseDouble(
-						JSUtil.getParamString(args, 1));
-			}catch(Exception e){
-				indexOption = -1;
-				Log.e("JSContextmenuValue","jsFunction_add() "+e.getMessage());
-			}
-			contextMenuView.add(option.getView(), indexOption);
+		// A first argument that is not an option object is logged and leaves the menu unchanged.
+		if (args.length != 1 && args.length != 2) {
+			return;
+		}
+		JSOptionValue option = toOption(args[0], "jsFunction_add()");
+		if (option == null) {
+			return;
+		}
+		int indexOption = -1;
+		if (args.length == 2) {
+			indexOption = parseIndex(args, 1, "jsFunction_add()");
+		}
+		insertOption(option, indexOption);
+	}
+
+	/**
+	 * Reads the insertion index at position pos of args. The index is parsed as a double and
+	 * truncated, so "2.7" inserts at 2; unparsable input is logged and falls back to -1, which
+	 * appends.
+	 */
+	private int parseIndex(Object[] args, int pos, String func) {
+		try {
+			return (int) Double.parseDouble(JSUtil.getParamString(args, pos));
+		} catch (Exception e) {
+			Log.e(TAG, func + " " + e.getMessage());
+			return -1;
 		}
 	}
 	
@@ -123,27 +135,32 @@
 	/** JS中contextmenu对象(上下文菜单对象)添加option数组对象 **/
 	public void jsFunction_adds(Object[] args) {
 		NativeArray array = JSUtil.getParamArray(args, 0);
-		if (array != null) {
-			if (args.length == 1) {
-				for (int i = 0; i < array.getLength(); i++) {
-					Object json = array.get(i);
-					JSOptionValue option = (JSOptionValue) json;
-					option.setContextMenuView(contextMenuView);
-					contextMenuView.add(option.getView(), -1);
-				}
-			} else if (args.length == 2) {
-				Integer index = JSUtil.getParamInteger(args, 1);
-				if (index == null) {
-					index = -1;
-				}
-				for (int i = 0; i < array.getLength(); i++) {
-					Object json = array.get(i);
-					JSOptionValue option = (JSOptionValue) json;
-					option.setContextMenuView(contextMenuView);
-					// Items go in at consecutive positions in array order, e.g. index 3 with two
-					// options places them at 3 and 4.
-					contextMenuView.add(option.getView(), index++);
-				}
+		if (array == null || (args.length != 1 && args.length != 2)) {
+			return;
+		}
+		// Every element is checked before any is inserted, so an array holding something other
+		// than option objects leaves the menu unchanged instead of half filled.
+		int len = (int) array.getLength();
+		List<JSOptionValue> options = new ArrayList<JSOptionValue>(len);
+		for (int i = 0; i < len; i++) {
+			JSOptionValue option = toOption(array.get(i), "jsFunction_adds() [" + i + "]");
+			if (option == null) {
+				return;
+			}
+			options.add(option);
+		}
+		// The index is read the same way as in jsFunction_add.
+		int index = -1;
+		if (args.length == 2) {
+			index = parseIndex(args, 1, "jsFunction_adds()");
+		}
+		for (JSOptionValue option : options) {
+			insertOption(option, index);
+			// Items go in at consecutive positions in array order, e.g. index 3 with two
+			// options places them at 3 and 4. A negative index is passed unchanged to every
+			// item, so -1 appends them all at the end in array order.
+			if (index >= 0) {
+				index++;
 			}
 		}
 	}
@@ -233,6 +250,25 @@
 		contextMenuView.clear();
 	}
 
+	/**
+	 * Returns value as an option object, or logs and returns null when a script passed something
+	 * else, so callers can leave the menu untouched.
+	 */
+	private JSOptionValue toOption(Object value, String func) {
+		if (value instanceof JSOptionValue) {
+			return (JSOptionValue) value;
+		}
+		Log.e(TAG, func + " not an option object: "
+				+ (value == null ? "null" : value.getClass().getSimpleName()));
+		return null;
+	}
+
+	/** Binds option to this menu and inserts its view at index, -1 appending. **/
+	private void insertOption(JSOptionValue option, int index) {
+		option.setContextMenuView(contextMenuView);
+		contextMenuView.add(option.getView(), index);
+	}
+
 	public String jsGet_objName() {
 		return "contextmenu";
 	}
